In BaseWebFragment, the two reload events, 5242881 and 8388609, reload the page immediately, even when the fragment is in the background or hidden behind another one. Every such event starts a load that nobody sees, and several events in a row start several loads.

Let a subclass choose to have these event reloads wait until the fragment is on screen again. However many events arrive in the meantime, the page should then reload once, and not at all if it has already been loaded again. Subclasses that do not ask for this must keep today's immediate reload.

In onEvent, the branches for 5242881 and 8388609 both do nothing but call reload(). That method clears isShowContent, asks mStateLayout to show loading, and calls mAgentWeb.loadUrl(getUrl()). Nothing on this path asks whether the fragment is resumed or hidden. An event therefore costs a full page load whether or not the user can see the result.

This matters because events are broadcast by nature. Several web fragments can be alive at the same time, for example in tabs that are shown and hidden, or in activities stacked on one another. One event probably reaches all of them, so each one loads its page at the same moment as the page in front. If a second event follows shortly afterwards, all of them load again.

The class already has a field that fits the need. mWebNeedRefresh is a private Boolean that starts as false, but neither onEvent nor reload() sets or reads it. I can give it a precise meaning, namely that an event asked for a reload which has not run yet. A Boolean is enough, because reload() takes no argument and always loads getUrl(), so two waiting requests mean the same as one.

The behaviour has to be opt-in. HybridWebFragment extends BaseWebFragment, and it should get exactly what it gets today unless it asks for something else. There may also be subclasses that want the load to happen in the background, so that the page is ready when the user returns. I therefore add an open function, isEventReloadDeferred(), that returns false by default. This matches the existing hook afterWebView(), which is also an open function with a harmless default.

I considered putting the visibility check into reload() itself, but that would be wrong. reload() is public, and a caller who invokes it directly expects a load now, for instance after a tap on a retry control. Only a reload triggered by an event should wait. So the decision goes into a separate private function, reloadOnEvent(), which the two event branches call, while reload() remains unconditional.

Another option is to unsubscribe from the events while the fragment is off screen. That would lose the information altogether, because an event sent in the meantime would never arrive and the page would stay stale after the user returns. Staying subscribed and remembering the request keeps the page correct. It also leaves the third event, 8388610, alone: it may finish the activity, and that should still happen immediately.

For the definition of being on screen I use isResumed && !isHidden. Neither half is enough alone. A fragment in an activity that has been covered by another activity is not resumed, although it is not hidden. A fragment hidden through a show and hide transaction stays resumed, although the user cannot see it. The combined check covers both situations with two properties that the platform's Fragment class already maintains.

There are correspondingly two ways back to the screen, so there are two places where a waiting reload can run. I override onResume and onHiddenChanged, call super first in each, and then call a shared runDeferredReload(). That function reloads only if mWebNeedRefresh is set and the fragment is on screen. If a hidden fragment is resumed because its activity returns, nothing runs yet, and the reload happens when the fragment is shown. When onHiddenChanged reports that the fragment is now hidden, the same check prevents a load.

Take a subclass that opts in and is hidden when the events 5242881, 8388609 and 5242881 arrive, after which it is shown. Under the present lines, each event calls reload(), so loadUrl runs three times while the fragment is hidden and not at all when it appears. Under the new lines, each event only sets mWebNeedRefresh to true. When the fragment is shown, onHiddenChanged(false) finds the flag set and calls reload() once, which makes one load in total.

Now take a subclass that does not override the hook and receives 8388609 while its activity is paused. Today loadUrl runs once, immediately. With the change, isEventReloadDeferred() returns false, so reloadOnEvent() goes straight to reload(), and loadUrl still runs once, immediately. On the next resume mWebNeedRefresh is false, so nothing further happens. An opted-in fragment that is on screen when the event arrives behaves in the same way.

The flag has to be cleared wherever a fresh load makes the waiting one pointless. reload() is the main place, and clearing it there also covers a direct call to reload() while a request is pending: that load already brings the current page, so a second one on return would be waste. initData() is the other place, because it calls loadUrl itself without going through reload(). If the view is destroyed and later built again, initData probably runs before onResume. Without the reset there, the new view would load its page twice in quick succession.

Some limits deserve to be stated. A fragment that is paused but partly visible, for example beneath a dialog-style activity, counts as off screen, and its reload waits until it resumes. An older pager setup that keeps neighbouring pages resumed would count those pages as on screen, so they would reload immediately, as they do now. The first case only delays the load a little, and the second is no worse than today, so I accept both rather than bring in more visibility signals.

The comments need some care too. The comment on reload() speaks of clearing "the flag", which becomes ambiguous once two flags are cleared, so it should name isShowContent and mWebNeedRefresh. The summary at the top of the file describes the event subscriptions and should mention that a subclass can hold reloads back. A subclass that overrides onHiddenChanged without calling super would miss the reload on show, so the comment on the hook should say that super has to be called.

A test should count the calls to loadUrl after the initial one. With the hook returning true, it should pin down that three events while hidden give no load and that showing the fragment gives exactly one. A further hide and show should then give none. It should do the same for pause and resume, and check that a direct reload() while a request is pending leaves nothing to run on return. With the default hook, each event should produce one load immediately, both on and off screen.

@@ -5,6 +5,8 @@
  * bridge, and points the container at the web view with pull and load-more disabled. It then
  * subscribes to three event codes and loads getUrl(). Load callbacks use isShowContent so each
  * load's outcome is handled once, and every state layout call is null-checked on mStateLayout.
+ * Two of the event codes reload the page. A subclass can override isEventReloadDeferred to hold
+ * such a reload back while the fragment is off screen; it then runs once when the fragment returns.
  */
 package com.pririvex.web.fragment
 
@@ -62,6 +64,10 @@
     //页面加载结果状态是否已处理
     private var isShowContent: Boolean = false
 
+    /**
+     * True while a reload requested by an event waits for the fragment to come back on screen. It
+     * is only ever set when isEventReloadDeferred returns true, and every new load clears it.
+     */
     private var mWebNeedRefresh = false
 
     lateinit var mSwipeRefreshContainer: SwipeRefreshContainer
@@ -120,9 +126,43 @@
         initData()
     }
 
+    /**
+     * This load already brings the current page, so a reload that is still waiting, for example
+     * from before the view was rebuilt, is dropped.
+     */
     fun initData() {
+        mWebNeedRefresh = false
         mAgentWeb.loadUrl(getUrl())
     }
+
+    /**
+     * Covers the return from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        runDeferredReload()
+    }
+
+    /**
+     * Covers fragments that are switched with show and hide. They stay resumed while hidden, so
+     * onResume is not called when they reappear.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runDeferredReload()
+    }
+
+    /**
+     * Runs the waiting reload, if there is one. A fragment that is resumed while still hidden, or
+     * that has just been hidden, keeps waiting.
+     */
+    private fun runDeferredReload() {
+        if (mWebNeedRefresh && isOnScreen()) {
+            reload()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
 
     /**
      * Unsubscribes before destroying the web view so that no event reloads a destroyed view.
@@ -137,12 +177,14 @@
 
     override fun onEvent(message: EventMessage?) {
         when (message?.getWhat()) {
+            // Both reload events may be held back while the fragment is off screen, see
+            // isEventReloadDeferred.
             5242881 -> {
-                reload()
+                reloadOnEvent()
             }
 
             8388609 -> {
-                reload()
+                reloadOnEvent()
             }
 
             // requireActivity throws when the fragment is detached; the catch turns that into a
@@ -161,6 +203,18 @@
     }
 
     /**
+     * Reloads at once unless the subclass defers event reloads and the fragment is off screen. In
+     * that case the request is only remembered, so any number of events leads to a single reload.
+     */
+    private fun reloadOnEvent() {
+        if (isEventReloadDeferred() && !isOnScreen()) {
+            mWebNeedRefresh = true
+        } else {
+            reload()
+        }
+    }
+
+    /**
      * Being offline counts as an error even if the load itself succeeded. Success only stops the
      * bridge's timeout, and content is shown from onProgressChanged.
      */
@@ -227,10 +281,21 @@
     open fun afterWebView() {}
 
     /**
-     * Clears the flag before loading so that the new load's progress, finish or timeout callbacks
-     * can update the state again.
+     * Return true to let reloads requested by events wait until the fragment is resumed and not
+     * hidden. By default they run at once, even off screen. Direct calls to reload never wait.
+     *
+     * A subclass that returns true and overrides onHiddenChanged must call super there, otherwise
+     * a waiting reload does not run when the fragment is shown again.
+     */
+    open fun isEventReloadDeferred(): Boolean = false
+
+    /**
+     * Clears isShowContent before loading so that the new load's progress, finish or timeout
+     * callbacks can update the state again. Clears mWebNeedRefresh as well, because this load
+     * also serves a reload that is still waiting.
      */
     fun reload() {
+        mWebNeedRefresh = false
         isShowContent = false
         mStateLayout?.showLoading()
         mAgentWeb.loadUrl(getUrl())
